A request to delete a live item is built from the item's id, but once built there is no way to ask it which item it deletes. The id only survives glued onto the end of the url, so any code holding the request has to cut the "/tweet/" prefix off by hand. The service that receives the request from an Intent needs the plain id, for example to match the request to an item. The id should be readable after the request has been through a Parcel, and the JSON sent to the server must stay exactly as it is.

Today the public constructor takes `liveId`, creates a fresh `Data` (whose `InnerData` always says delete) and concatenates the id onto `mUrl`, which starts out as "/tweet/". The id is not kept anywhere else. The class has no accessors at all, so the only record of which item the request targets is the tail of a private string. The parcel side carries `mUrl` and `mData`, nothing more, and `mMethod` comes back from its field initializer.

The request is created with `new WSLiveDelete(liveId)` and put into an Intent as a Parcelable extra. The service then takes it back out with `getParcelableExtra`. By the time the service holds the object, the id it was built from is gone as a value of its own. If the service wants to know which live item it is about to delete, it has nothing to call. Reaching into the url would mean both a new getter for `mUrl` and a substring that depends on the prefix length, which lives only in a field initializer.

I want a plain `getLiveId()` that returns exactly what was passed in, and a small `isFor(String)` check, because comparing a pending delete against some id is the likely next thing the service does with it. Both rest on one new field, `mLiveId`, set in the constructor next to the url concatenation.

One alternative is to derive the id from `mUrl` instead of storing it, for instance by pulling the prefix into a constant and taking a substring. That avoids a second field, but it turns reading the id into string surgery. It also silently couples the accessor to the url layout, which belongs to the server protocol, not to this accessor. Storing the id as given is simpler and cannot drift from what the caller passed. The cost is that the value now has to travel through the Parcel explicitly.

The JSON body must not change, because the server reads it. Gson skips transient fields by default, so declaring `mLiveId` as `private transient String` keeps it out of the serialized object. The body stays method, url and data with the nested action. This assumes the Gson instance that serializes these requests uses the default modifier exclusion. That is probably so, but it still has to be checked, because a builder that overrides `excludeFieldsWithModifiers` without including transient would leak a new key into the request.

The parcel layout does need to change. `writeToParcel` gains a third write after the url and the data, and the Parcel constructor gains a matching read after `mData`. The order comment above the writes has to say url, data, then the live id, and the constructor gets a note that the id follows the data. These parcels only cross from the manager to the service inside a running app and are not stored, so appending a field is safe. `mMethod` keeps its current treatment: it is still not parceled and still comes back as post from its initializer, and the existing comment about that stays true.

Edge cases: a null `liveId` still makes `concat` throw in the constructor, as the constructor's comment says. I assign `mLiveId` after the concat so that behaviour is untouched and no half-built object escapes. `isFor(null)` returns false rather than comparing against the stored id. Since the stored id can never be null for an object built through the public constructor, `isFor` only needs the null check on the argument, and `equals` on the argument side handles the rest. An empty string id is accepted today (url "/tweet/") and stays accepted. `getLiveId()` then returns "" and `isFor("")` returns true.

Take `new WSLiveDelete("5b76fce821ebb35c637f8869")`. Now, Gson produces method "post", url "/tweet/5b76fce821ebb35c637f8869" and data with the inner action "delete", and nothing on the object yields the id. After the change the JSON is identical, `getLiveId()` returns "5b76fce821ebb35c637f8869", and `isFor("5b76fce821ebb35c637f8869")` is true while `isFor("abc")` is false. For `new WSLiveDelete("abc")` written to a Parcel and read back through `CREATOR`, the restored object today has url "/tweet/abc" and the delete data. After the change it has the same url and data, and also returns "abc" from `getLiveId()`.

The class header comment should mention that the id is carried alongside the request but never serialized, so nobody later assumes the JSON holds it. Nothing else in the file needs to move. `Data` and `InnerData` are unaffected, and the lines that build the request and read it from the Intent compile and behave as before.

A test should pin three things down. First, Gson output for a sample id is unchanged, with no key for the id. Second, `getLiveId()` and `isFor` give the expected answers both on a freshly built object and on one marshalled and unmarshalled through a Parcel. Third, the restored url and action still match the originals, which guards the read order against the write order.

@@ -1,7 +1,8 @@
 /*
  * Request body deleting a live item: method post, url /tweet/ followed by the item id, and data
  * nesting data.action set to delete. It is serialized by Gson and can pass through a Parcel. The
- * nested Data and InnerData classes produce that two-level JSON object.
+ * nested Data and InnerData classes produce that two-level JSON object. The id of the item is also
+ * kept on its own so holders of the request can read it back; it never appears in the JSON.
  */
 package ru.ellanex.api.model;
 
@@ -18,6 +19,8 @@
     protected WSLiveDelete(Parcel in) {
         mUrl = in.readString();
         mData = in.readParcelable(Data.class.getClassLoader());
+        // The live id follows the data, matching writeToParcel.
+        mLiveId = in.readString();
     }
 
     public static final Creator<WSLiveDelete> CREATOR = new Creator<WSLiveDelete>() {
@@ -47,6 +50,13 @@
     private Data mData;
 
     /**
+     * The id of the live item being deleted, kept apart from mUrl so it can be read back without
+     * cutting the url prefix. It is transient, so Gson leaves it out of the request body; it only
+     * travels through the Parcel.
+     */
+    private transient String mLiveId;
+
+    /**
      * The id is appended to the url prefix, so an id abc gives /tweet/abc; a null id makes concat
      * throw.
      */
@@ -54,6 +64,22 @@
         mData = new Data();
 
         mUrl = mUrl.concat(liveId);
+        mLiveId = liveId;
+    }
+
+    /**
+     * Returns the id this request deletes, the same value that was passed to the constructor and
+     * appended to the url. It survives a trip through a Parcel.
+     */
+    public String getLiveId() {
+        return mLiveId;
+    }
+
+    /**
+     * Tells whether this request deletes the live item with the given id. A null id never matches.
+     */
+    public boolean isFor(String liveId) {
+        return liveId != null && liveId.equals(mLiveId);
     }
 
     @Override
@@ -63,9 +89,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: url, then data.
+        // The order must match the Parcel constructor: url, data, then the live id.
         dest.writeString(mUrl);
         dest.writeParcelable(mData, flags);
+        dest.writeString(mLiveId);
     }
 
     private static class Data implements Parcelable {
